The causes screen installs a fresh event source into its scope every time it is created, but never takes it back out. The scope can outlive the screen, so after the screen is closed or recreated it keeps pointing at an event source bound to a destroyed activity. That keeps the dead screen in memory and lets later feedback requests target it. The screen should release what it installed when it is destroyed.

In onCreate the screen builds a new EventSource with `this` as its activity and stores it in `scope.source`. The comment there says this happens on every creation so that the source holds the current activity. Nothing ever undoes the assignment. The scope is supplied through the parent class rather than created here, so it is probably kept outside the activity's own lifetime, for example across configuration changes.

After finish() runs from the up arrow, or after the system destroys the screen, `scope.source` still refers to an EventSource holding the finished activity. Nothing in this class reassigns it until another onCreate runs. In the meantime the destroyed activity and its view tree stay reachable from the scope. Anything that reads `scope.source` in that window would open feedback from a dead activity.

The fix belongs to this screen's own lifecycle. It created and installed the source, so it should remove it when it goes away. I keep a reference to the EventSource that onCreate built and add an onDestroy override. That override clears `scope.source`, but only while the scope still holds that same instance. The identity check matters. Normally the old activity is destroyed before its replacement's onCreate runs, but if a newer instance has already installed its own source, a blind clear would wipe out the live one.

Clearing must happen before super.onDestroy(), because the parent may drop or reset `this.scope` during its own teardown. The scope can also be null if onCreate threw before finishing, so the override tolerates that. The override is declared public final, like onCreate. Widening the inherited protected method is always legal, and it cannot clash if the parent already made it public.

I considered simply nulling the source at the start of onCreate, but that only fixes the case where a new instance appears. The finished screen would still leak. I also leave presenter.clicks untouched, since the presenter belongs to this activity and goes with it. The comment on the event source is updated to say it is released on destroy.

Here is how it plays out. Today, when a user taps up, `scope.source` keeps the EventSource whose activity is the finished screen. With the change it becomes null once onDestroy runs. On a rotation, the old instance's onDestroy now sees its own source in the scope and clears it, and the new instance's onCreate installs a fresh one. The end state is the same as before, minus the window with a stale reference. A test should cover three cases: after destroy, `scope.source` is null; after a recreation it is the new instance's source; and destroying an old instance after a newer one has installed its source leaves the newer source in place.

@@ -24,6 +24,9 @@
 
 public final class PhotoReportCausesActivity extends ParentFragment {
     public static final int STABLE = 0;
+
+    // The event source this activity installed into its scope, released again in onDestroy.
+    private EventSource eventSource;
 
     public PhotoReportCausesActivity() {
         super(TypeReflector.of(CausesScope.class));
@@ -56,9 +59,11 @@
         // May be null when the intent has no photo extra; it is passed on to openFeedback as is.
         FeedbackRequest request = (FeedbackRequest) parcelable;
 
-        // The event source is built on every creation so it holds the current activity.
+        // The event source is built on every creation so it holds the current activity, and is
+        // taken back out of the scope when this activity is destroyed.
         EventSource source = new EventSource(null, null, this, null, 0);
         scope.source = source;
+        this.eventSource = source;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A null title keeps the action bar free of a title, leaving only the up arrow.
@@ -75,4 +80,16 @@
             return Unit.INSTANCE;
         };
     }
+
+    @Override
+    public final void onDestroy() {
+        CausesScope scope = (CausesScope) this.scope;
+        // The scope can outlive this activity, so drop the event source only while it is still the
+        // one created here; a newer activity may already have installed its own.
+        if (scope != null && scope.source == eventSource) {
+            scope.source = null;
+        }
+        eventSource = null;
+        super.onDestroy();
+    }
 }
